The list adapter takes its row width once, when it is built, and a player row gets its height only when it is first inflated. If the available width changes, for example on rotation, player rows keep a height that no longer fits 16:9. Callers should be able to give an existing adapter a new width through setItemWidth, with all player rows, recycled ones included, following it.

Today the width comes in through the constructor, and getView uses it in only one branch: when view is null and layoutType is not 78, it inflates the row, finds the player and sets para.height to itemWidth * 9 / 16. A recycled row goes the other way, where only the holder is read back from the tag. So the height belongs to the inflation and not to the bind, and a width that changed later would reach new rows but none of the recycled ones.

A caller could build a fresh adapter for the new width. Both HomeCategoryFragment and CategoryLoadCallback construct it with a screen width, so that route exists, but it means attaching a new adapter to the list, which discards the existing rows and may disturb the scroll position. A setter alone is not enough either, because the inflation branch would leave old and new heights mixed in one list. I therefore want two things together: setItemWidth, which stores the width and asks the list to bind again, and sizing that runs after the holder is resolved, whichever way it was obtained.

With a width of 1080, a freshly inflated row gets 1080 * 9 / 16, which is 607 in integer math, both now and afterwards. Suppose the screen then becomes 1920 wide. Under the present lines there is no way to pass that in, and a recycled row stays at 607 whatever the field holds. With the new lines, setItemWidth(1920) triggers a rebind, the recycled row sees 607 against a wanted 1080, and it takes the new height. If the width is 1920 again, the setter returns at once and nothing is bound again.

The sizing has to skip layoutType 78, since holder.player is only filled in the other branch and would be null there. For the same reason the setter does not refresh a two-tile list, whose rows never read the width. Because the sizing now runs on every bind, I compare the height first and call setLayoutParams only when it differs, so ordinary scrolling does not request extra layout passes. One cost remains: a refresh binds visible player rows again, and that probably sets their players up again, so a video playing at that moment may restart. That seems acceptable for a width change, but it should be checked on a device, and the method's comment should say that rows are bound again.

A test should pin down that a row inflated at 1080 and passed back to getView after setItemWidth(1920) has a height of 1080, and that a newly inflated row gets the same. It should also check that observers are notified once for a real change in the player form, and not at all for an equal width or for layoutType 78. The constructor keeps its four arguments, so existing callers compile as before and, unless they call the setter, see the same heights.

@@ -47,6 +47,21 @@
         this.itemWidth = itemWidth;
         this.layoutType = layoutType;
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the width the players are sized from, for example after a rotation. In the single
+     * player form a new width binds the visible rows again; the same width does nothing.
+     */
+    public void setItemWidth(int itemWidth){
+        if(this.itemWidth == itemWidth){
+            return;
+        }
+        this.itemWidth = itemWidth;
+        // Two-tile rows do not depend on the width, so they need no refresh.
+        if(layoutType != 78){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -142,16 +157,21 @@
             }else {
                 view = inflater.inflate(R.layout.column_item_lay_video_play_2, null);
                 holder.player = (KSYunMediaPlayer) view.findViewById(R.id.videoplayer);
-                RelativeLayout.LayoutParams para;
-                para = (RelativeLayout.LayoutParams) holder.player.getLayoutParams();
-                // The height is set only at inflation, so recycled rows keep the height from the
-                // itemWidth given at construction.
-                para.height = itemWidth * 9 / 16;
-                holder.player.setLayoutParams(para);
             }
             view.setTag(holder);
         }else {
             holder = (VideoViewHolder) view.getTag();
+        }
+
+        // The height is checked on every bind, so recycled rows follow a changed itemWidth too.
+        if(layoutType != 78){
+            RelativeLayout.LayoutParams para;
+            para = (RelativeLayout.LayoutParams) holder.player.getLayoutParams();
+            int playerHeight = itemWidth * 9 / 16;
+            if(para.height != playerHeight){
+                para.height = playerHeight;
+                holder.player.setLayoutParams(para);
+            }
         }
 
         // No views are reset here because bindItem always rewrites the title and description text.
